A scanned file cannot reliably say whether it is a video, an audio file or neither. Its video flag is false by default and is set only as each scan needs, so false may just mean nobody marked it. Anyone showing a mixed folder has to compare extensions against the configured lists by hand. We want each scanned file to report its kind from the scan's mark and the configured extensions, and each album to give the files, the count and the total size for a kind. Existing constructors, fields and extension lists must keep working as they do.

A scanned file has one field that speaks about its content, isVideo, and that is a constructor parameter defaulting to false. The class comment says the scans mark it as their callers need, so the flag is a note from one scan and not a property of the file. True is useful information. False is ambiguous: it covers an audio file, a text file and a video that the scan did not bother to mark. Nothing on the entry tells these apart, although the entry knows its extension.

The knowledge needed to resolve this sits in the same place already. MediaExtensions holds videoExtensions and audioExtensions as String lists, but only as raw lists, with no operation that answers what an extension means. Album is a bare holder too: it ends after coverPath and offers nothing about its contents beyond the flags. Anyone who wants the videos of a mixed folder must write the comparison again and settle letter case and overlaps alone.

I want one rule in one place. An enum with video, audio and other gives the answer a type, and MediaExtensions does the lookup because it owns the lists. The entry combines the scan's mark with that lookup, and the album filters, counts and sums by the entry's answer. A second boolean such as isAudio on the entry would be the smaller step, but it would inherit the same weakness: its false would again mean either no or not marked.

I also decide against changing how isVideo is filled. LocalFileRepository and LocalPageResolver both build entries, and Java code in the player holds and casts them, so the constructor parameters, defaults and public fields have to stay. Deriving isVideo from the extension would alter what those readers get. The new members therefore sit beside the old ones, and a caller that ignores them sees no difference.

The order of evidence matters. If isVideo is true, the kind is video whatever the extension says, because a scan that marked the file made a positive statement. Only when it is false do I ask the extension. An extension that stands in both configured lists counts as video, since the video list is checked first. That is a choice and not a discovery, so I put it in the comment. It does mean that an unmarked file from an audio scan with such an extension reports video; whether the configured lists overlap at all still has to be checked.

Matching needs some tolerance. The entry's extension is documented as lowercase, but the configured strings are simply whatever toString yields for each element, and nothing here promises their case or whether they start with a dot. I build two lookup sets with a case-insensitive order and drop one leading dot on both sides. The public lists keep their exact contents, since scan requests probably use them. Ordering by String.CASE_INSENSITIVE_ORDER also avoids lowercasing under the device's locale.

Initialization deserves care. MediaExtensions reads the scanner configuration when it is first accessed, and creating a file entry does not touch it today. If the kind were a stored field, constructing an entry not marked as video would pull that configuration in if nothing had loaded it yet. A getter keeps construction as light as it is and does the work only on request. Inside the object, the lookup sets must be declared after the lists they copy, because initializers run in order. Album.files keeps whatever list it was given, so computing the album's answers on each call also keeps them in step if that list changes later.

Take an album with three entries left at the default flag: extension mp4 with size 700, mp3 with size 40 and txt with size 5, and suppose mp4 is configured as video and mp3 as audio. Today isVideo is false for all three, so filtering on it finds no video. With the new members, asking for video returns the mp4 entry, a count of 1 and a size of 700; audio gives 1 and 40, and other gives 1 and 5. Setting isVideo on the txt entry moves it to video, making that 2 and 705.

Tests should pin down that a true isVideo wins over the extension, that case and a leading dot make no difference, and that an unconfigured extension yields other. For albums they should check that filtered files keep their order, that an empty album gives an empty list and two zeros, and that sizes are summed as Long so large folders do not overflow an Int. One more check should confirm that videoExtensions and audioExtensions still hold the configured strings unaltered.

@@ -4,11 +4,15 @@
  * in an object. Album.files keeps whatever list it was given. The two factories differ only in the
  * first parameter's declared type and in the parameter names. A positional call with an ArrayList
  * picks the ArrayList overload as the more specific one, any other List picks the second, and
- * named calls choose by the names.
+ * named calls choose by the names. A file's kind (video, audio, other) comes from the scan's mark
+ * and the configured extensions, and an album can be asked for its files of one kind.
  */
 package media.storage
 
 import folders.ScanFolder
+
+/** What a scanned file holds, judged by the scan's mark and the configured extensions. */
+enum class ScannedMediaKind { VIDEO, AUDIO, OTHER }
 
 /**
  * One media file a folder scan found: its path and name, the folder it sits in, its lowercase
@@ -24,7 +28,15 @@
     @JvmField val lastModified: Long,
     @JvmField val isVideo: Boolean = false,
     @JvmField val isSelected: Boolean = false,
-)
+) {
+    /**
+     * The kind of this file. A true [isVideo] settles it; false may just mean that the scan did
+     * not mark the file, so then the extension decides. Looked up on each read, so that creating
+     * an entry does not load the scanner configuration.
+     */
+    val mediaKind: ScannedMediaKind
+        get() = if (isVideo) ScannedMediaKind.VIDEO else MediaExtensions.kindOf(extension)
+}
 
 /**
  * A scanned folder: its name, path, files and last change, with the flags the scans set
@@ -42,7 +54,17 @@
     @JvmField val isDoneForLatest: Boolean = false,
     @JvmField val m3uPath: String = "",
     @JvmField val coverPath: String = "",
-)
+) {
+    /** The files of this album that are of [kind], in the order of [files]. */
+    fun filesOf(kind: ScannedMediaKind): List<FileEntry> = files.filter { it.mediaKind == kind }
+
+    /** How many files of this album are of [kind]. */
+    fun countOf(kind: ScannedMediaKind): Int = files.count { it.mediaKind == kind }
+
+    /** The summed [FileEntry.size] of the files of this album that are of [kind]. */
+    fun sizeOf(kind: ScannedMediaKind): Long =
+        filesOf(kind).fold(0L) { total, file -> total + file.size }
+}
 
 // A scan request (app.media.FileScanResult: the storage roots, the extensions looked for, the
 // paths left out) under the parameter names of the page scans.
@@ -61,7 +83,7 @@
     excludedPaths: List<String>,
 ): app.media.FileScanResult = app.media.FileScanResult(storageVolumes, audioExtensions, excludedPaths)
 
-/** The scan extension lists of storage.ScannerConfigFactory. */
+/** The scan extension lists of storage.ScannerConfigFactory, and the media kind they give a file. */
 object MediaExtensions {
     /**
      * Computed once, when MediaExtensions is first accessed: map builds a new list by calling
@@ -71,4 +93,25 @@
     @JvmField val videoExtensions: List<String> = storage.ScannerConfigFactory.VIDEO_EXTENSIONS.map { it.toString() }
     @JvmField val audioExtensions: List<String> = storage.ScannerConfigFactory.AUDIO_EXTENSIONS.map { it.toString() }
     @JvmField val excludedPaths: List<String> = storage.ScannerConfigFactory.EXCLUDED_PATHS.map { it.toString() }
+
+    // Lookup copies of the two extension lists; they must stay below the lists they are built from.
+    private val videoLookup: Set<String> = lookupOf(videoExtensions)
+    private val audioLookup: Set<String> = lookupOf(audioExtensions)
+
+    /**
+     * The kind of a file with this extension. Letter case and one leading dot do not count, and an
+     * extension that stands in both lists counts as video.
+     */
+    @JvmStatic
+    fun kindOf(extension: String): ScannedMediaKind {
+        val key = extension.removePrefix(".")
+        return when {
+            key in videoLookup -> ScannedMediaKind.VIDEO
+            key in audioLookup -> ScannedMediaKind.AUDIO
+            else -> ScannedMediaKind.OTHER
+        }
+    }
+
+    private fun lookupOf(extensions: List<String>): Set<String> =
+        extensions.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.removePrefix(".") }
 }
